When a bill lookup comes back with an empty body, the success handler throws a NullPointerException instead of telling the caller anything. The screen never hears the request ended. Empty replies should reach the caller's normal error method like any other failed lookup.

Both success handlers decrypt the response, hand the text to Gson and then call Intrinsics.checkNotNull on the parsed object. Gson returns null when the decrypted body is empty. So for an empty reply, the check throws a NullPointerException out of onSuccess. The callback has already received onStart, so the presenters that use this service probably keep waiting for a result that never comes. The comments in both handlers already admit this gap. A server or decryption step that yields nothing is a plausible failure for a billing lookup, and the caller should be able to show it like any other failure.

Each handler already has a way to report failure: the group lookup wraps a message in ApiError.fromThrowable and passes it to onError2, and the consumer lookup does the same through onError. I handle the empty case the same way, with a fixed message, and return early. I considered catching the exception around the parse, but that would also swallow real parse or decryption problems in a broad way. An explicit null test says exactly what case is handled. It also replaces the checkNotNull call, which becomes redundant once null is dealt with. The Intrinsics import then goes unused; I leave it, since removing it is not part of this change.

For example, if the decrypted body is "", the group lookup today throws from Intrinsics.checkNotNull and calls no callback method. With the change, it calls onError2 with an ApiError built from a Throwable whose message is "Empty response from server". For the consumer lookup, the same input now reaches onError with that message instead of throwing. A normal body that parses to an object still follows the existing isSuccess, isPendingStatus and else branches without change.

If SecureStrings.decrypt can return null, Gson probably returns null for that too, so the case is covered as well. A test should feed an empty decrypted body to each lookup and check that exactly one error call arrives with the message above, and that no success or onMessage call happens.

@@ -60,10 +60,13 @@
                     // The body is logged before decryption, so the log holds the encrypted text.
                     Logger.log("Response Data " + response);
                     String response_ = SecureStrings.decrypt(response);
-                    // Gson returns null for an empty decrypted body. The next check then throws a
-                    // NullPointerException out of onSuccess instead of reporting an error.
+                    // Gson returns null for an empty decrypted body. That case is reported
+                    // through onError2 like any other failed lookup.
                     BillListResponse groupBillResponse = new Gson().fromJson(response_, BillListResponse.class);
-                    Intrinsics.checkNotNull(groupBillResponse);
+                    if (groupBillResponse == null) {
+                        groupBillCallback.onError2(ApiError.fromThrowable(new Throwable("Empty response from server")));
+                        return;
+                    }
                     // A response with isSuccess() set is delivered as loaded bills, with its error
                     // flag as alertType. Any other response has its message wrapped as an
                     // ApiError.
@@ -107,9 +110,12 @@
                     // The response is decrypted before parsing because it arrives encrypted.
                     String response_ = SecureStrings.decrypt(response);
                     PayDetailsResponse consumerBillResponse = new Gson().fromJson(response_, PayDetailsResponse.class);
-                    // As in the group lookup, an empty body parses to null and fails this check
-                    // rather than reaching onError.
-                    Intrinsics.checkNotNull(consumerBillResponse);
+                    // As in the group lookup, an empty body parses to null and is reported
+                    // through onError.
+                    if (consumerBillResponse == null) {
+                        consumerBillCallback.onError(ApiError.fromThrowable(new Throwable("Empty response from server")));
+                        return;
+                    }
                     // There are three outcomes. isSuccess() delivers the bill, a pending status
                     // shows only the message, and anything else becomes an ApiError.
                     if (consumerBillResponse.isSuccess()) {
